Screens built on this pager base learn of a page change only as an on/off switch, which arrives when the pager picks its target page and not when the movement ends. A tab indicator therefore cannot follow the finger, and a screen that wants to start heavy work has no moment after the animation to do it in. Subclasses should be able to learn, if they wish, how far each page is selected while the pager moves, and which page it finally rests on, once per change. Screens that ignore this must behave as they do today.

The base class reduces a page change to one kind of signal. As its header says, page changes go through selectPage, which asks the subclass to toggle indicators with setSelected. The first selection, with currentPage at -1, calls setSelected(true, position) alone. A later one switches the old page off, the new one on, and stores the position. That is all a subclass ever hears.

The pager itself knows much more. Its listener has two further callbacks, onPageScrolled and onPageScrollStateChanged, and both have empty bodies here. The first carries the leftmost visible page and how far it has moved out. The second says whether the pager is being dragged, is settling or is idle. Both facts are dropped in this class, so the gap has to be closed here. A subclass that set its own listener would displace the one that keeps currentPage right.

The timing of setSelected is the second half of the problem. ViewPager announces a swipe's target when the finger lifts, while the settling animation still has to run. Work done in setSelected, such as loading a list, competes with that animation. The right moment is when the state returns to idle, and nothing passes that on today.

I want two protected hooks with empty bodies, not abstract methods. The download manager and the main screen, among others, extend this class and implement setSelected, and a new abstract method would break every one of them. With empty defaults they compile and act as before. setSelected keeps its meaning, order and timing. The new names, setSelectedProgress and onPageSettled, could clash only if a subclass already declares the same signature, which is unlikely but worth a quick search.

For progress, I could simply forward the raw position and offset. Every subclass would then have to work out which two pages are involved and reset the others. The existing contract is per page, a state plus a position, so setSelectedProgress follows the same shape with a float in place of the boolean. The leftmost page gets 1 minus the offset, its right neighbour gets the offset, and every other page gets 0.

Reporting every page on each step looks wasteful, but it covers an awkward case. When the pager travels from page 0 to page 2, the last step that touches page 0 may leave it at a small value above zero, and the next step concerns pages 1 and 2 only. If I reported just the two visible pages, page 0 would stay faintly highlighted. Pages on a tabbed screen are few, so one cheap call for each is fine. The number comes from pagerAdapter.getCount(), read once per step.

Take three pages, resting on page 0, and a swipe to page 1. Today a scroll step with position 0 and offset 0.25 runs an empty body. With the new code it gives setSelectedProgress(0.75, 0), then (0.25, 1), then (0, 2). On release, setSelected(false, 0) and setSelected(true, 1) arrive as they do now. When the state becomes idle, the present listener does nothing, while the new one calls onPageSettled(1).

Settling needs a little memory. I keep settledPage, starting at -1 like currentPage, and report only when the two differ. If the user swipes to page 1 and catches it back to page 0 before it stops, setSelected toggles both ways, but at idle currentPage is 0 and settledPage is 0, so nothing is reported. If the pager goes idle before any selection, both are -1 and it also stays quiet. I store settledPage before calling the hook, so a hook that itself selects another page does not get the same notice twice.

Waiting for idle alone would miss selections that have no animation. Activities call selectPage directly, with a tab taken from the intent for instance, and a jump without smooth scrolling may never change the state. So I also remember scrollState, and selectPage settles at once when it is idle. On a fresh screen, selectPage(2) now gives setSelected(true, 2) and nothing more. Afterwards it gives setSelected(true, 2) followed by onPageSettled(2). If setSelected starts a smooth scroll, the state is already settling by the time the check runs, and the notice waits for idle.

That check sits inside the position != currentPage block, after currentPage is stored, so selecting the current page again still does nothing. The comment on selectPage has to mention the immediate settling, and the header should describe the two new signals.

Teardown needs one adjustment. clearViews detaches the listener, so if the screen is cleared mid-swipe the idle state never arrives and scrollState would stay at settling. I reset it to idle next to pagerAdapter = null, so that a pager set up later starts from a true value. The listener goes before the adapter is dropped, so the progress loop should not meet a null adapter. I leave currentPage and settledPage alone there, since clearViews does not reset currentPage today and changing that would alter which setSelected calls follow.

A test subclass that records its calls can pin this down. It should check the three progress values for position 0 and offset 0.25, and that offset 0 on the last page gives that page 1 and all others 0 with no call beyond the count. It should see one onPageSettled per completed change, none for a swipe that returns, and an immediate one for a selection at rest. The setSelected sequence must match today's in every case. One thing still to check by hand is whether the support library version in use reports a scroll step after a jump without animation. It probably does, and if not, setSelected still gives the indicator its resting state.

@@ -3,6 +3,8 @@
  * fragment_view_pager. setContentView wraps the layout through the parent and builds a
  * FragmentTitlePagerAdapter over the shared fragments and titles lists. Page changes go through
  * selectPage, which asks the subclass to toggle each page's indicator with setSelected.
+ * While the pager moves, setSelectedProgress tells the subclass how far each page is selected, and
+ * onPageSettled names the page it comes to rest on. Both do nothing unless they are overridden.
  * BaseFragmentActivity.onCreate calls addFragments before setContentView, so the lists filled
  * there are the ones the adapter uses.
  */
@@ -37,6 +39,10 @@
     protected View headerView = null;
     // 当前选中View
     protected int currentPage = -1;
+    // 最近一次停稳的页面，-1表示还没有
+    private int settledPage = -1;
+    // ViewPager当前的滑动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 设置控件状态
@@ -47,9 +53,33 @@
     public abstract void setSelected(boolean selected, int position);
 
     /**
+     * 滑动过程中每个页面的选中程度，默认不处理
+     *
+     * Example: with 3 pages, a quarter of the way from page 0 to page 1 this is called with
+     * (0.75, 0), (0.25, 1) and (0, 2). Every page is reported on each step, so a page that a long
+     * move has left behind ends at 0.
+     *
+     * @param progress 选中程度，0为未选中，1为完全选中
+     * @param position 页面位置
+     */
+    protected void setSelectedProgress(float progress, int position) {
+    }
+
+    /**
+     * 页面停稳后回调，默认不处理。setSelected在滑动动画结束前就会调用，耗时操作适合放在这里
+     *
+     * Example: swiping from page 0 to page 1 calls this with 1 once the animation is over. Swiping
+     * towards page 1 and back to page 0 without a stop does not call it.
+     *
+     * @param position 停稳的页面位置
+     */
+    protected void onPageSettled(int position) {
+    }
+
+    /**
      * Example: with currentPage at -1, selecting 2 calls setSelected(true, 2). Selecting 0 next
      * calls setSelected(false, 2) and then setSelected(true, 0). Selecting the current page again
-     * does nothing.
+     * does nothing. If the pager is at rest, the new page counts as settled right away.
      */
     protected void selectPage(int position) {
         if (position != currentPage) {
@@ -61,6 +91,10 @@
                 setSelected(false, currentPage);
                 setSelected(true, position);
                 currentPage = position;
+            }
+            // 没有滑动动画时不会再收到停止状态，直接视为停稳
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleCurrentPage();
             }
         }
     }
@@ -75,6 +109,8 @@
             viewPager = null;
         }
         pagerAdapter = null;
+        // 监听已移除，滑动中途清理时收不到停止状态
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (fragments != null) {
             fragments.clear();
             fragments = null;
@@ -103,12 +139,45 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                dispatchSelectedProgress(position, offset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleCurrentPage();
+                }
             }
         });
     }
+
+    /**
+     * Reports the progress of every page. position is the leftmost page on screen and offset is
+     * the share of it that has moved out.
+     */
+    private void dispatchSelectedProgress(int position, float offset) {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - offset;
+            } else if (i == position + 1) {
+                progress = offset;
+            }
+            setSelectedProgress(progress, i);
+        }
+    }
+
+    /**
+     * Reports currentPage as settled, unless it is the page that was reported last.
+     */
+    private void settleCurrentPage() {
+        if (currentPage != settledPage) {
+            // 先记录再回调，回调里再次选择页面时不会重复通知
+            settledPage = currentPage;
+            onPageSettled(currentPage);
+        }
+    }
 }
